On the shared band home screen, pull-to-refresh ends the spinner as soon as the first of the home data or location answers arrives, and can leave it spinning when neither is requested. After a switch to another device, the previous device's readings, title, owner and map stay up, and late answers for it can still be drawn. The spinner should last until every request of the refresh has been answered. A device change should clear the screen, and answers from a replaced load, including their messages and logouts, should be ignored. A map hidden earlier should return once the owner enables location.

The screen loads through two chains that run side by side: device info followed by home data, and owner followed by location. The spinner belongs to the load as a whole, yet nothing in the class represents a load. Several callbacks end the spinner on their own account, with `finishLoading()` as the first statement of the home data and location handlers. Whichever answers first therefore speaks for both.

Take a pull where home data comes back after one second and location after four. Under the present lines the spinner goes away at one second, while the map still shows the old point, and `finishLoading` runs again at four. The user is told the refresh is complete when half of it is outstanding. With the new lines the count of unanswered requests is still above zero at one second, so the spinner stays until the location answer has been handled.

The opposite failure is also there. The comment on `getDeviceInfo` says it never calls `finishLoading` and leaves that to the home data and owner requests. If the server says `show_enable` is false, there is no home data request. If the device also has an empty `owner_id`, the owner method sends nothing. The listener has started a refresh that no callback will ever end, so the spinner keeps turning. Counting requests settles this: one request goes out, its answer brings the count to zero, and the spinner stops.

The second weakness is about whose data is on screen. `refreshCurrentDevice` overwrites `mDevice` and calls `showDeviceInfo`, and that is all. Suppose device A is displayed and the user moves to device B, whose readings may not be shown. The old lines replace `mDevice` but leave A's title and figures in place, and `mDeviceOwner` still holds A's owner until another owner answer succeeds, so the location card would lead to the wrong person's track. With the new lines the cards go back to placeholders, the title to the generic home text, the id line to empty and `mDeviceOwner` to null.

Clearing alone is not enough, because requests sent for A may still be in flight. The callbacks do not check which device they were sent for, so a slow answer for A could repaint the screen right after it was cleared for B. So I need an identity for each load, which a request remembers when it is sent and compares when it is answered. A plain integer, `mLoadId`, does that job.

I considered a flag per chain, with each method reporting whether it handed over to the next one. That spreads the bookkeeping over every early return, every failed status and every catch block, and one missed path brings the stuck spinner back. Counting requests at the point where they are sent avoids this: a request that is never sent is never counted. The existing `Callback` objects of the two chains stay, without their own `finishLoading()` calls, and are simply passed to `enqueueForLoad`, which wraps them.

Order matters inside that wrapper. The original callback runs first and the count goes down afterwards. When the owner answer enables location, `getDeviceLocationData` sends its request inside the callback, so the count rises from one to two before it drops back to one. If the count went down first, it could touch zero between the two requests and end the spinner too early. The decrement sits in a `finally` block, so an exception escaping a handler cannot hold the spinner open.

Cancelling the outstanding calls would be another route. It would mean keeping a list of calls, and a cancelled Retrofit call still reports through `onFailure`, where the present handlers would show a failure toast for something the app did on purpose. Ignoring old answers is simpler and quieter. It has a consequence worth stating: a failure message or an unauthorized status from a replaced load is ignored too. If the session really is invalid, the next request should report the same thing.

The public `refreshCurrentDevice` needs care, because it replaces the device without starting requests, and I keep that contract. If the device changes in the middle of a refresh, the old answers are dropped and could no longer end the spinner, so this method ends it itself. The pull listener must not do so, since a new load follows at once. That is why the shared work moves to `updateCurrentDevice`, which reports whether the device changed, and only the public method acts on the result. The listener still calls `finishLoading` directly when there is no device or no MAC.

A device counts as the same when both the MAC and the owner id match. The MAC identifies the band, and the owner id decides whose location is requested, so a change in either makes something on screen wrong. The first assignment, from null, is not treated as a change, because nothing has been drawn yet. The comparison relies on `DataUtils2.getCurrentDevice()` returning a different object after a switch rather than altering the one held here; that is probably so, but it should be checked.

The map has a one-way door of its own. When the owner's `location_enable` is null or false, `mHomeMapLayout` is set to `GONE`, and the enabled branch only requests the location without making the layout visible again. An owner who turns location on later would have their point loaded into a hidden map. The enabled branch now sets `VISIBLE` before the request, and clearing for a new device does the same, so one owner's choice does not carry over to the next. The no-data point that `initView` sets up is now shared as `showEmptyLocation`; it takes the string from the layout's context so that it does not depend on the fragment being attached. Whether the panel also takes an old marker away when it gets a location without coordinates still has to be checked.

Nothing here needs locking. Retrofit on Android normally delivers callbacks on the main thread, and these callbacks already touch views directly, so the counter and the load number are used from one thread. That also means both opening requests are counted before either can be answered. The fragment is created without arguments by `MainActivity2` and `HomeFragment`, and that keeps working, as do the public signatures of `refreshCurrentDevice` and `finishLoading`.

Several comments would become false and have to follow: the file header's description of how the spinner ends, the note on `getDeviceInfo`, the remark in the owner handler about finishing the spinner there, the reason given in the refresh listener, and the description of `finishLoading` as something that may run more than once per refresh.

Tests should hold the answers and release them in a chosen order. With home data released first, the spinner must still be showing, and it must stop only after location; the same must hold the other way round. A device with display off and no owner must stop the spinner after its single answer. A switch from A to B with A's home data released late must leave the placeholders untouched and show no message, and a refresh of the same device must not blank the cards. Finally, an owner going from location disabled to enabled must bring the map back.

@@ -4,8 +4,9 @@
  * of requests. The first chain fetches the device info and, when the server allows display,
  * fetches the home data and fills the step, heart-rate, blood-pressure and sleep cards. The second
  * chain fetches the owner into mDeviceOwner, then either loads the owner's latest location onto
- * the map or hides the map. Pull-to-refresh repeats both chains, and the network callbacks call
- * finishLoading to end the spinner.
+ * the map or hides the map. Pull-to-refresh repeats both chains. Every request of a load is sent
+ * through enqueueForLoad, which ends the spinner after the last answer and drops the answers of a
+ * load that has been replaced. When the current device changes, the screen is cleared first.
  */
 package com.tordarex.watch.aqgs2.home;
 
@@ -146,9 +147,21 @@
     private Device mDevice;
     /**
      * Owner of the shared device, assigned only when getDeviceOwnerInfo succeeds. Until then it is
-     * null, and the location card click does nothing.
+     * null, and the location card click does nothing. It is cleared again when the current device
+     * changes, so the card never opens the track of the previous owner.
      */
     private User mDeviceOwner;
+
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, and its
+     * answer is ignored once the number has moved on.
+     */
+    private int mLoadId = 0;
+    /**
+     * Requests of the current load that have not been answered yet. The spinner ends when this
+     * returns to 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +187,7 @@
         // initData must run before the two requests, because both read mDevice, which
         // refreshCurrentDevice sets.
         initData();
-        getDeviceInfo();
-        getDeviceOwnerInfo();
+        loadData();
     }
 
     @Override
@@ -195,9 +207,7 @@
         mHomeMapControlPanel = new HomeMapControlPanel(mHomeMapLayout, savedInstanceState);
         mHomeMapControlPanel.hideFunStatusLayout();
         mHomeMapControlPanel.setMobileLocation(false);
-        LocationData data = new LocationData();
-        data.setAddress(getString(R.string.no_data));
-        mHomeMapControlPanel.showLocation(data);
+        showEmptyLocation();
 
         // The recommend panel is only constructed here; nothing else in this class calls it
         // afterwards.
@@ -230,13 +240,12 @@
         mLocationLayout.setOnClickListener(this);
 
         // A refresh first rereads the current device, so the requests use whatever device is
-        // selected now. With no device or an empty MAC, no request would call finishLoading, so
-        // the spinner is stopped here directly.
+        // selected now. With no device or an empty MAC, no load is started, so the spinner is
+        // stopped here directly.
         mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            refreshCurrentDevice();
+            updateCurrentDevice();
             if (mDevice != null && !TextUtils.isEmpty(mDevice.getMac())) {
-                getDeviceInfo();
-                getDeviceOwnerInfo();
+                loadData();
             } else {
                 finishLoading();
             }
@@ -278,12 +287,80 @@
     }
 
     /**
-     * Public so the host can switch devices. It replaces mDevice and updates blood-pressure card
-     * visibility, but it does not start any requests itself.
+     * Public so the host can switch devices. It replaces mDevice, clears the screen when the
+     * device is a different one and updates blood-pressure card visibility, but it does not start
+     * any requests itself.
      */
     public void refreshCurrentDevice() {
+        if (updateCurrentDevice()) {
+            // The answers of the running load are dropped from now on, so none of them would end
+            // a spinner that is still showing.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Rereads the current device and returns true when it differs from the one shown before. In
+     * that case the running load is abandoned and the old readings are cleared. The first device
+     * after null is not a change, because nothing has been drawn for another device.
+     */
+    private boolean updateCurrentDevice() {
+        Device previous = mDevice;
         mDevice = DataUtils2.getCurrentDevice();
+        boolean changed = previous != null && !isSameDevice(previous, mDevice);
+        if (changed) {
+            abandonLoad();
+            resetHomeData();
+        }
         showDeviceInfo();
+        return changed;
+    }
+
+    /**
+     * The MAC identifies the band and the owner id decides whose location is loaded, so both must
+     * match.
+     */
+    private boolean isSameDevice(Device previous, Device current) {
+        return current != null
+                && TextUtils.equals(previous.getMac(), current.getMac())
+                && TextUtils.equals(previous.getOwner_id(), current.getOwner_id());
+    }
+
+    /**
+     * Starts both request chains as one new load, which replaces any load still running.
+     */
+    private void loadData() {
+        abandonLoad();
+        getDeviceInfo();
+        getDeviceOwnerInfo();
+    }
+
+    private void abandonLoad() {
+        mLoadId++;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Removes everything that belongs to the previous device. The casts choose the API5 show
+     * methods, which turn null into placeholders.
+     */
+    private void resetHomeData() {
+        mDeviceOwner = null;
+        mTopTitleTv.setText(R.string.fragment_home);
+        mDeviceIdTv.setText("");
+        showStepData((PedometerData) null);
+        showHeartRateData((HeartReateData) null);
+        showBloodPressureData((BloodPressureData) null);
+        showSleepData((SleepData) null);
+        // The previous owner may have had location disabled, which hides the map.
+        mHomeMapLayout.setVisibility(View.VISIBLE);
+        showEmptyLocation();
+    }
+
+    private void showEmptyLocation() {
+        LocationData data = new LocationData();
+        data.setAddress(mHomeMapLayout.getContext().getString(R.string.no_data));
+        mHomeMapControlPanel.showLocation(data);
     }
 
     /**
@@ -349,10 +426,9 @@
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getMac())) {
             RetrofitHelperApi5 API4 = new RetrofitHelperApi5();
             Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<Device>> method = API4.getDeviceData(mDevice.getMac(), mDevice.getDevice_type(), null);
-            method.enqueue(new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage<Device>>() {
+            enqueueForLoad(method, new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage<Device>>() {
                 @Override
                 public void onResponse(Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<Device>> call, Response<com.tordarex.watch.aqgs2.entity2.ResultMessage<Device>> response) {
-                    finishLoading();
                     try {
                         // response.body() is null for non-2xx replies; the resulting
                         // NullPointerException is caught and printed, and the cards keep their old
@@ -376,7 +452,6 @@
 
                 @Override
                 public void onFailure(Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<Device>> call, Throwable t) {
-                    finishLoading();
                     try {
                         ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                     } catch (Exception e1) {
@@ -396,10 +471,9 @@
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getOwner_id())) {
             RetrofitHelperApi5 API4 = new RetrofitHelperApi5();
             Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>>> method = API4.getBtLocationDataList(mDeviceOwner.getId(), null, null, 1, 1);
-            method.enqueue(new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>>>() {
+            enqueueForLoad(method, new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>>>() {
                 @Override
                 public void onResponse(Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>>> call, Response<com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>>> response) {
-                    finishLoading();
                     try {
                         com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>> resultMessage = response.body();
                         if (resultMessage.isSuccess()) {
@@ -437,7 +511,6 @@
 
                 @Override
                 public void onFailure(Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<List<LocationData>>> call, Throwable t) {
-                    finishLoading();
                     try {
                         ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                     } catch (Exception e1) {
@@ -450,8 +523,8 @@
 
     /**
      * Checks with the server whether this device's data may be shown. When show_enable is true, it
-     * chains into getDeviceHomeData. This method never calls finishLoading, so ending the spinner
-     * is left to the home data and owner requests.
+     * chains into getDeviceHomeData. Otherwise the chain ends here, and enqueueForLoad counts this
+     * answer towards ending the spinner.
      */
     private void getDeviceInfo() {
         if (mDevice == null) {
@@ -459,7 +532,7 @@
         }
         RetrofitHelperApi5 API4 = new RetrofitHelperApi5();
         Call<com.tordarex.watch.aqgs2.entity2.ResultMessage> method = API4.getBtDeviceInfo(mDevice.getMac(), mDevice.getDevice_type());
-        method.enqueue(new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage>() {
+        enqueueForLoad(method, new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage>() {
             @Override
             public void onResponse(Call<com.tordarex.watch.aqgs2.entity2.ResultMessage> call, Response<com.tordarex.watch.aqgs2.entity2.ResultMessage> response) {
                 try {
@@ -501,20 +574,21 @@
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getOwner_id())) {
             RetrofitHelperApi5 API4 = new RetrofitHelperApi5();
             Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<User>> method = API4.getUserDetail(mDevice.getOwner_id());
-            method.enqueue(new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage<User>>() {
+            enqueueForLoad(method, new Callback<com.tordarex.watch.aqgs2.entity2.ResultMessage<User>>() {
                 @Override
                 public void onResponse(Call<com.tordarex.watch.aqgs2.entity2.ResultMessage<User>> call, Response<com.tordarex.watch.aqgs2.entity2.ResultMessage<User>> response) {
                     try {
                         com.tordarex.watch.aqgs2.entity2.ResultMessage<User> resultMessage = response.body();
                         if (resultMessage.isSuccess()) {
                             mDeviceOwner = new Gson().fromJson(new Gson().toJson(resultMessage.getData()), User.class);
-                            // A null location_enable counts as disabled. In that branch no
-                            // location request follows, so the spinner is finished here.
+                            // A null location_enable counts as disabled. The map is made visible
+                            // again in the other branch, because an earlier answer may have
+                            // hidden it.
                             if (mDeviceOwner.getLocation_enable() != null && mDeviceOwner.getLocation_enable()) {
+                                mHomeMapLayout.setVisibility(View.VISIBLE);
                                 getDeviceLocationData();
                             } else {
                                 mHomeMapLayout.setVisibility(View.GONE);
-                                finishLoading();
                             }
                         } else {
                             // Unlike the other handlers, a failed status here only shows the
@@ -542,8 +616,57 @@
 
 
     /**
-     * Ends both refresh and load-more states. It is called from several callbacks, so it may run
-     * more than once per refresh.
+     * Sends one request as part of the current load. The answer reaches the callback only while
+     * that load is still the current one. The request is counted as answered after the callback
+     * has run, so a follow-up request sent by the callback keeps the spinner going.
+     */
+    private <T> void enqueueForLoad(Call<T> method, final Callback<T> callback) {
+        final int loadId = mLoadId;
+        mPendingRequests++;
+        method.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishRequest(loadId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    finishRequest(loadId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answer and ends the spinner after the last one. The load is checked again,
+     * because the callback itself may have led to a device change.
+     */
+    private void finishRequest(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more states. A load reaches it through finishRequest once all of
+     * its requests are answered; it is called directly where no answer would end the spinner.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
